A button whose label already comes from the dialog layout cannot be registered without also passing a string resource. Passing 0 for the text makes create throw, so there is no way to keep the layout's own label. A textRes of 0 should leave the view's existing text alone.

For each recorded button, create looks up the view by viewId and always calls view.setText(button.textRes). A TextView's setText(int) resolves the id through the context's resources, and 0 is never a valid resource id. So a caller who writes setButton(R.id.cancel, 0, null, true), meaning "the layout already says Cancel, just wire the click", gets a Resources.NotFoundException when create runs, before the dialog ever appears. There is no other way to record a button without overriding its label, so layouts that carry their own text are forced to duplicate it in a string resource.

The simplest fix that fits the builder is to treat 0 as "no text" and skip setText for that entry. Click wiring stays as it is, so listener and dismissOnClick behave exactly as before. I prefer this to an extra setter or overload, because the sentinel needs no new API. Existing callers always pass real string ids, and for them nothing changes.

There is one interaction to document. The field comment on buttons says that when two entries share a viewId, the later one sets text and listener last and wins. With the sentinel, a later entry with textRes 0 still replaces the click handler, but it no longer touches the text. The earlier entry's text, or the layout's, then survives. I update that comment so it stays true. Setting the click listener is unchanged, since setOnClickListener replaces the previous one.

As an example, take setButton(R.id.cancel, 0, null, true). Today create throws Resources.NotFoundException. After the fix, the view keeps the label from the layout and a click dismisses the dialog. setButton(R.id.cancel, R.string.cancel, null, true) behaves identically before and after. A test should check that a 0 entry keeps the inflated text, that a non-zero entry still overrides it, and that for a shared viewId with a later 0 entry the earlier text stays while the later listener is the one that fires.

@@ -49,8 +49,9 @@
     public final Context context;
     public final int layoutRes;
     /**
-     * If two entries share a viewId, the later one sets the text and click listener last, so its
-     * settings win.
+     * If two entries share a viewId, the later one sets the click listener last, so its settings
+     * win. Its text wins too, unless its textRes is 0: an entry with textRes 0 keeps whatever text
+     * the view already has, from the layout or an earlier entry.
      */
     final List<Button> buttons = new ArrayList<>();
 
@@ -98,7 +99,11 @@
         View content = LayoutInflater.from(context).inflate(layoutRes, null);
         for (Button button : buttons) {
             TextView view = content.findViewById(button.viewId);
-            view.setText(button.textRes);
+            // 0 is never a valid resource id, so it means "keep the view's current text" rather
+            // than a lookup that would throw Resources.NotFoundException.
+            if (button.textRes != 0) {
+                view.setText(button.textRes);
+            }
             // The lambda captures the dialog being built, so the listener receives it with the
             // viewId as "which".
             view.setOnClickListener(v -> {
